The tip selection that feeds the resident notification has grown into a staircase of else blocks, nine levels deep, in which every rule repeats the "first text before the cutoff, second after" choice. It also reuses the day temperature variable as a running sum and checks that the tip day exists in almost every condition. Adding or reordering a rule now means rebalancing braces by hand, which makes mistakes likely. The rule cascade should read as a flat, ordered list of checks. It must keep exactly the same precedence, thresholds and resulting texts for every input.

`pickTip` works through eleven rules in the order of `tipTexts`, and the first rule whose conditions hold decides the text. Rules 0 and 1 are already flat: each fetches its pair with `ListAccessKt.getOrNull`, tests the condition ids and returns. From rule 2 to rule 8, though, every rule is written as `if (...) { return ...; } else { ...next rule... }`. That pushes the remaining rules one level deeper each time, until the closing lines are nine braces in a row. Since every `if` ends in a `return`, the `else` adds nothing except indentation. Flattening the chain into consecutive guarded returns keeps the same control flow.

Several other things in the same stretch make it harder to read. The day temperature lives in a variable called `a`, and halfway down it is overwritten by `a += tempNight` so that `a / 2` can serve as the average. The pair-to-text choice `(String)(currentBeforeTime ? pair.getFirst() : pair.getSecond())` appears in six returns, and in a slightly different form, `String content = currentBeforeTime ? (String)pair.getFirst() : (String)pair.getSecond();`, in five more places. The default tip gets its own copy through a `replace` local that is shared, confusingly, with the AQI rule. Every condition from rule 2 to rule 10 also repeats `tip != null`.

That last point gives me a clean restructuring step. After rules 0 and 1, every remaining rule requires `tip != null`, so when `tip` is null none of them can match and the method reaches the default pair. Returning the default right there, once, is therefore equivalent. It also lets me read `tip.getTempDay()`, `tip.getTempNight()`, `tip.getWindLevelDay()` and `tip.getAqi()` directly afterwards. Rules 0 and 1 must stay before that guard, because they do not require `tip`. With a null `tip` the condition ids are -1 and are checked against the two lists as they are today.

Rules 4 to 7 additionally require `previousDay != null`. I group them inside one `if (previousDay != null)` block. The previous temperatures, the two differences and the average are only computed there, and they are only used there. Today the previous temperatures are parsed even when `previousDay` is null, passing null into `NumberParser.parseInt`. The results are thrown away, because each of those four rules then fails on `previousDay != null`. Skipping that work changes no result.

I want the thresholds to stay literally as they are. `nightDiff < 0 && Math.abs(nightDiff) >= 5` looks like it could become `nightDiff <= -5`, and `daytimeDiff > 0 && Math.abs(daytimeDiff) >= 5` like `daytimeDiff >= 5`. I keep the original form, named once as `nightDrop` and `dayRise`, so nobody has to reason about whether the two spellings agree at the extremes of int arithmetic. The average becomes `(tempDay + tempNight) / 2`. That is the same integer addition and the same truncating division as `a += tempNight; a / 2`, so it yields identical values, including for negative sums.

There is an oddity I deliberately leave alone. Rules 4 and 6 fire on `avgWeather < 15` and rules 5 and 7 on `avgWeather > 15`, so an average of exactly 15 matches neither temperature-change text and falls through to wind, AQI and so on. It may be intended or it may not. Deciding which text should cover that case is a wording decision, not a structural one, and this rewrite promises identical output.

For the repeated text choice I add one small private helper, `textOf`, that takes a pair and `currentBeforeTime` and returns the first or second element. I considered a second helper that also performs the placeholder replacement. The placeholder rules then reduce to `textOf(pair, currentBeforeTime).replace(placeholder, ...)`, which reads clearly enough on one line, so one helper is enough. The helper takes a raw `Pair` because `pair` is declared raw in this method and the file casts to raw `Pair` throughout. The typed `defaultTip` passes to it without complaint. I also use the helper in the returns of rules 0 and 1 so the whole method chooses texts one way.

An alternative the code half suggests is to turn the rules into a table of predicates indexed like `tipTexts`, given how strongly the indices already mirror that list. That would be a larger redesign. The rules need different inputs (condition ids, temperatures, the previous day, wind levels, AQI), and some of them build a replacement value. Plain sequential returns keep every rule visible with its index, and `tipTexts` keeps its existing contents and order. Nothing that reads that list, or `defaultTip`, sees a difference.

The AQI rule needs a little care. Today it checks `pair != null && tip != null`, parses `tip.getAqi()`, and only returns when `AqiDisplay.levelOf(aqiInt) >= 3`. Otherwise it falls through to rule 10 without an `else`. In the flat form it keeps its nested `if`: outer on `pair != null`, inner on the level. It returns the pair text with `placeholder` replaced by `AqiDisplay.levelText(aqiInt, false)`. The shared `replace` local disappears, since the default no longer needs it.

An example with a tip day of 20 by day and 8 by night, and a previous day of 22 and 14, shows the behaviour is kept. Neither 20 >= 35 nor 8 <= 0 holds. `nightDiff` is 8 - 14 = -6 and `daytimeDiff` is -2, and the average is (20 + 8) / 2 = 14. The current lines reach rule 4 at the third nesting level and return its text with the placeholder replaced by "6". The new lines pass the null guard and rules 2 and 3, enter the `previousDay` block, find `nightDrop` true and 14 < 15, and return the same text with "6". A second case is `tomorrow` missing after the cutoff with `currentBeforeTime` false. Today rules 0 and 1 fail on -1 ids, every later rule fails on `tip != null`, and the method returns `defaultTip.getSecond()`. The new guard returns `textOf(defaultTip, false)`, which is that same second element.

Callers keep what they get. `getTip` still calls `pickTip` with the same arguments and returns its result, so the notification's "more tips" line is unaffected. `getMenuTip`, `isCalm`, the static initialisation and the public fields are untouched. `pickTip` keeps its signature. The new helper is private, so nothing outside can start depending on it.

A test for this should pin the precedence, since precedence is exactly what a flattening can get wrong. The heat rule must win over a cold night when both hold. Wind must only be considered when no temperature rule matched. Rule 10 (condition id 3) must only apply when wind and AQI did not. Tests should cover a null `tip` returning the default on both sides of the cutoff, and a null `previousDay` skipping rules 4 to 7 and reaching the wind rule. The average of exactly 15 should still fall past the temperature-change rules, and the AQI rule should produce the `placeholder` replaced by the level text. Expected values are best taken from `tipTexts` and `defaultTip` themselves rather than written out.

Beyond the method and the helper, nothing else needs to move. The comment above `pickTip` about the first matching rule and the two halves of each pair stays true as written.

@@ -38,82 +38,78 @@
       Pair pair = (Pair)ListAccessKt.getOrNull(texts, 0);
       if (pair != null) {
          if (excludedConditionIds.contains(conditionIdDay1) || excludedConditionIds.contains(conditionIdNight1)) {
-            return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
+            return textOf(pair, currentBeforeTime);
          }
       }
 
       pair = (Pair)ListAccessKt.getOrNull(tipTexts, 1);
       if (pair != null) {
          if (stormConditionIds.contains(conditionIdDay1) || stormConditionIds.contains(conditionIdNight1)) {
-            return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
+            return textOf(pair, currentBeforeTime);
          }
       }
 
-      int a = NumberParser.parseInt(tip != null ? tip.getTempDay() : null);
-      int tempNight = NumberParser.parseInt(tip != null ? tip.getTempNight() : null);
+      if (tip == null) {
+         // None of the rules below can match without the day the tip is about.
+         return textOf(defaultTip, currentBeforeTime);
+      }
+
+      int tempDay = NumberParser.parseInt(tip.getTempDay());
+      int tempNight = NumberParser.parseInt(tip.getTempNight());
       pair = (Pair)ListAccessKt.getOrNull(tipTexts, 2);
-      if (pair != null && tip != null && a >= 35) {
-         return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
-      } else {
-         pair = (Pair)ListAccessKt.getOrNull(tipTexts, 3);
-         if (pair != null && tip != null && tempNight <= 0) {
-            return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
-         } else {
-            int previousTempDay = NumberParser.parseInt(previousDay != null ? previousDay.getTempDay() : null);
-            int previousTempNight = NumberParser.parseInt(previousDay != null ? previousDay.getTempNight() : null);
-            int daytimeDiff = a - previousTempDay;
-            int nightDiff = tempNight - previousTempNight;
-            a += tempNight;
-            int avgWeather = a / 2;
-            pair = (Pair)ListAccessKt.getOrNull(tipTexts, 4);
-            if (pair != null && tip != null && previousDay != null && nightDiff < 0 && Math.abs(nightDiff) >= 5 && avgWeather < 15) {
-               String content = currentBeforeTime ? (String)pair.getFirst() : (String)pair.getSecond();
-               return content.replace(placeholder, String.valueOf(Math.abs(nightDiff)));
-            } else {
-               pair = (Pair)ListAccessKt.getOrNull(tipTexts, 5);
-               if (pair != null && tip != null && previousDay != null && nightDiff < 0 && Math.abs(nightDiff) >= 5 && avgWeather > 15) {
-                  String content = currentBeforeTime ? (String)pair.getFirst() : (String)pair.getSecond();
-                  return content.replace(placeholder, String.valueOf(Math.abs(nightDiff)));
-               } else {
-                  pair = (Pair)ListAccessKt.getOrNull(tipTexts, 6);
-                  if (pair != null && tip != null && previousDay != null && daytimeDiff > 0 && Math.abs(daytimeDiff) >= 5 && avgWeather < 15) {
-                     String content = currentBeforeTime ? (String)pair.getFirst() : (String)pair.getSecond();
-                     return content.replace(placeholder, String.valueOf(Math.abs(daytimeDiff)));
-                  } else {
-                     pair = (Pair)ListAccessKt.getOrNull(tipTexts, 7);
-                     if (pair != null && tip != null && previousDay != null && daytimeDiff > 0 && Math.abs(daytimeDiff) >= 5 && avgWeather > 15) {
-                        String content = currentBeforeTime ? (String)pair.getFirst() : (String)pair.getSecond();
-                        return content.replace(placeholder, String.valueOf(Math.abs(daytimeDiff)));
-                     } else {
-                        pair = (Pair)ListAccessKt.getOrNull(tipTexts, 8);
-                        if (pair != null && tip != null && (!isCalm(tip.getWindLevelDay()) || !isCalm(tip.getWindLevelNight()))) {
-                           return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
-                        } else {
-                           pair = (Pair)ListAccessKt.getOrNull(tipTexts, 9);
-                           String replace;
-                           if (pair != null && tip != null) {
-                              int aqiInt = NumberParser.parseInt(tip.getAqi());
-                              if (AqiDisplay.levelOf(aqiInt) >= 3) {
-                                 String content = currentBeforeTime ? (String)pair.getFirst() : (String)pair.getSecond();
-                                 replace = AqiDisplay.levelText(aqiInt, false);
-                                 return content.replace(placeholder, replace);
-                              }
-                           }
+      if (pair != null && tempDay >= 35) {
+         return textOf(pair, currentBeforeTime);
+      }
 
-                           pair = (Pair)ListAccessKt.getOrNull(tipTexts, 10);
-                           if (pair != null && tip != null && (conditionIdDay1 == 3 || conditionIdNight1 == 3)) {
-                              return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
-                           } else {
-                              replace = (String)(currentBeforeTime ? defaultTip.getFirst() : defaultTip.getSecond());
-                              return replace;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      pair = (Pair)ListAccessKt.getOrNull(tipTexts, 3);
+      if (pair != null && tempNight <= 0) {
+         return textOf(pair, currentBeforeTime);
+      }
+
+      // The temperature change rules compare with the day before, so they need it.
+      if (previousDay != null) {
+         int daytimeDiff = tempDay - NumberParser.parseInt(previousDay.getTempDay());
+         int nightDiff = tempNight - NumberParser.parseInt(previousDay.getTempNight());
+         int avgWeather = (tempDay + tempNight) / 2;
+         boolean nightDrop = nightDiff < 0 && Math.abs(nightDiff) >= 5;
+         boolean dayRise = daytimeDiff > 0 && Math.abs(daytimeDiff) >= 5;
+         pair = (Pair)ListAccessKt.getOrNull(tipTexts, 4);
+         if (pair != null && nightDrop && avgWeather < 15) {
+            return textOf(pair, currentBeforeTime).replace(placeholder, String.valueOf(Math.abs(nightDiff)));
+         }
+         pair = (Pair)ListAccessKt.getOrNull(tipTexts, 5);
+         if (pair != null && nightDrop && avgWeather > 15) {
+            return textOf(pair, currentBeforeTime).replace(placeholder, String.valueOf(Math.abs(nightDiff)));
+         }
+         pair = (Pair)ListAccessKt.getOrNull(tipTexts, 6);
+         if (pair != null && dayRise && avgWeather < 15) {
+            return textOf(pair, currentBeforeTime).replace(placeholder, String.valueOf(Math.abs(daytimeDiff)));
+         }
+         pair = (Pair)ListAccessKt.getOrNull(tipTexts, 7);
+         if (pair != null && dayRise && avgWeather > 15) {
+            return textOf(pair, currentBeforeTime).replace(placeholder, String.valueOf(Math.abs(daytimeDiff)));
          }
       }
+
+      pair = (Pair)ListAccessKt.getOrNull(tipTexts, 8);
+      if (pair != null && (!isCalm(tip.getWindLevelDay()) || !isCalm(tip.getWindLevelNight()))) {
+         return textOf(pair, currentBeforeTime);
+      }
+
+      pair = (Pair)ListAccessKt.getOrNull(tipTexts, 9);
+      if (pair != null) {
+         int aqiInt = NumberParser.parseInt(tip.getAqi());
+         if (AqiDisplay.levelOf(aqiInt) >= 3) {
+            return textOf(pair, currentBeforeTime).replace(placeholder, AqiDisplay.levelText(aqiInt, false));
+         }
+      }
+
+      pair = (Pair)ListAccessKt.getOrNull(tipTexts, 10);
+      if (pair != null && (conditionIdDay1 == 3 || conditionIdNight1 == 3)) {
+         return textOf(pair, currentBeforeTime);
+      }
+
+      return textOf(defaultTip, currentBeforeTime);
    }
 
    @NotNull
@@ -127,6 +123,11 @@
       DailyWeather today = weatherObject != null ? weatherObject.getDailyToday() : null;
       DailyWeather tomorrow = weatherObject != null ? weatherObject.getDailyTomorrow() : null;
       return this.pickTip(yesterday, today, tomorrow, currentBeforeTime);
+   }
+
+   // Picks the text of a tip pair for the side of the cutoff the tip is shown on.
+   private String textOf(Pair pair, boolean currentBeforeTime) {
+      return (String)(currentBeforeTime ? pair.getFirst() : pair.getSecond());
    }
 
    public final boolean isCalm(String windLevel) {
